The avatar encoder gives callers no say in how long the resulting data URL becomes: a detailed picture yields a much longer string than a plain one at the same pixel size. Since these strings are kept with the account, callers should be able to pass an optional maximum length, met by giving up JPEG quality within reason. If even the lowest acceptable quality is too long, return that result. Calls without a limit must behave as today.

`encode` crops the bitmap to a centred square, scales it to `size` by `size` pixels and compresses it once as JPEG at a fixed quality of 85. The only thing a caller can control is the pixel size, but the byte count of a JPEG also depends on the content. Two pictures with the same `size` can therefore give data URLs of very different lengths, and the caller only finds out afterwards. The header comment says that these strings are kept with the account, so their length matters wherever they are stored or sent.

I add an optional third parameter, `maxLength`, counted in characters of the whole data URL, because that string is what the caller receives and stores. A limit on the JPEG bytes would leave every caller to work out the Base64 growth and the prefix. Lowering the quality is the natural way to meet the limit, since shrinking the picture instead would break the promise that the result is scaled to `size` pixels. The code compresses at 85 first, and goes down in steps of 10 only while the string would be too long. The crop and the scaling happen once, and only the compression is repeated.

The length can be computed without building the string. Base64 with `NO_WRAP` and padding writes 4 characters for every started group of 3 bytes, and `PREFIX` adds 23 characters. Suppose a picture compresses to 30000 bytes at quality 85. Today the result has 40023 characters, whatever the caller would have liked. With `maxLength` set to 32000, that first attempt is rejected. If quality 75 then gives 24000 bytes, the string would have 32023 characters, which is still too long, and only because of the prefix. If quality 65 gives 21000 bytes, the length is 28023 and that version is returned.

There has to be a floor, because very low qualities make a face blocky. I stop at 45, so there are at most five compressions: 85, 75, 65, 55 and 45. A limit that cannot be met at 45 still returns the quality 45 picture. Returning null would change the return type for everyone, and throwing would turn a slightly large avatar into a failure. The KDoc has to say this plainly, so that a caller with a hard limit knows to check the length of the result.

Existing behaviour must not move. The cover picture code calls `encode` with a bitmap and a size only, so the new parameter comes last and defaults to `Int.MAX_VALUE`. For any realistic avatar the loop condition is then false at once, and the output is the same single compression at quality 85 with the same prefix and Base64 flag. The format of the string does not change at any quality, so reading it back needs no change either.

A test should pin down four things. A call without a limit should equal a call with a very generous one. A limit just below the default length of a detailed bitmap should give a string within that limit which still decodes to `size` by `size` pixels. A limit exactly equal to the default length should leave the result unchanged, since the comparison is strict. A limit of 1 should still return a readable picture rather than fail. These tests need a real JPEG encoder, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Turns profile pictures into the JPEG data URLs kept with the account, and those data URLs back
  * into images for the avatar. Pictures are turned upright from their EXIF orientation before they
- * are encoded.
+ * are encoded. A data URL can be held to a given length at the cost of JPEG quality.
  */
 package com.alrerix.android.ui
 
@@ -17,15 +17,37 @@
 
 object AvatarCodec {
     private const val PREFIX = "data:image/jpeg;base64,"
+    private const val QUALITY = 85
+    private const val MIN_QUALITY = 45
+    private const val QUALITY_STEP = 10
 
-    /** Crops [bitmap] to its centred square, scales it to [size] pixels and encodes it as a data URL. */
-    fun encode(bitmap: Bitmap, size: Int): String {
+    /**
+     * Crops [bitmap] to its centred square, scales it to [size] pixels and encodes it as a data URL.
+     *
+     * The JPEG quality is lowered until the data URL has at most [maxLength] characters. A picture
+     * that is too long even at the lowest quality is returned at that quality, so a caller with a
+     * hard limit has to check the length of the result.
+     */
+    fun encode(bitmap: Bitmap, size: Int, maxLength: Int = Int.MAX_VALUE): String {
         val side = min(bitmap.width, bitmap.height)
         val square = Bitmap.createBitmap(bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side)
         val scaled = Bitmap.createScaledBitmap(square, size, size, true)
+        var quality = QUALITY
+        var bytes = compress(scaled, quality)
+        while (dataUrlLength(bytes.size) > maxLength && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP
+            bytes = compress(scaled, quality)
+        }
+        return PREFIX + Base64.encodeToString(bytes, Base64.NO_WRAP)
+    }
+
+    /** The length of the data URL for [byteCount] bytes: Base64 writes 4 characters per started 3 bytes. */
+    private fun dataUrlLength(byteCount: Int): Int = PREFIX.length + (byteCount + 2) / 3 * 4
+
+    private fun compress(bitmap: Bitmap, quality: Int): ByteArray {
         val stream = ByteArrayOutputStream()
-        scaled.compress(Bitmap.CompressFormat.JPEG, 85, stream)
-        return PREFIX + Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        return stream.toByteArray()
     }
 
     /** The picture in [dataUrl], or null when it is blank or cannot be read. */
